The workout reminder only appears if the alarm is delivered in exactly the stored hour and minute. The system often defers alarms, so an alarm arriving a minute or two late silently drops that day's reminder. The reminder should still be posted when the alarm arrives within a short grace period after the configured time, including when that period crosses midnight. The weekday and "already trained" checks should refer to the day the reminder was scheduled for. A repeated delivery inside that period must not post the reminder a second time that day.

Right now onReceive reads the current hour, minute and weekday from atualidade before it loads anything from preferences. It then compares horarioAtual and minutoAtual against HoraTreino and MinutoTreino from the "AlarmeTreino" preferences with plain equality. The existing comment is honest about the consequence: the reminder can only come from an alarm that fires within the stored minute. Any alarm delivered at 07:31 for a 07:30 reminder is discarded. Nothing records that the day's reminder was missed, so the user simply gets no reminder.

The weekday is also derived from the current moment, and the "already trained today" test compares the "Data" date against the formatted current date. Both answers become wrong if the reminder is late enough to cross midnight. A 23:55 reminder delivered at 00:03 would be judged against the next day's checkbox and the next day's date.

I want to replace the exact-minute test with a comparison against a concrete scheduled instant. I clone atualidade and set its hour and minute to the stored values, with seconds and milliseconds at zero. If that instant still lies after atualidade, the most recent occurrence was yesterday, so I step back one day with Calendar.add on DAY_OF_MONTH. The calendar handles month ends and daylight saving shifts. The delay is then atualidade's millis minus the scheduled millis. It is always zero or positive, and the reminder is posted while it stays below a window of JANELA_MINUTOS minutes, set to 15.

The window reproduces today's behaviour as a special case. Today the reminder posts for any delivery between HH:MM:00 and HH:MM:59. That is a delay from 0 up to, but not including, 60000 ms, and it lies inside the new range of 0 up to 900000 ms. Nothing that posts today stops posting.

Once the scheduled instant is an object, the weekday and the date check should come from it, not from now. I move the DAY_OF_WEEK mapping below the preference reads and feed it agendado. The mapping itself is unchanged: subtract 2, remap -1 to 6, which keeps the Monday-at-0 layout the checkbox field documents. The "Data" comparison now formats agendado rather than the current time. The old atual variable and atualS string become unused, so they go. The moveToLast comment about which row is read stays true, because the query block is untouched.

Widening the window creates a new risk. The same alarm can be delivered more than once inside it, for example by OnBootReceiver rescheduling, or a repeating alarm hitting twice. Today the exact-minute rule made a repeat post practically impossible past that minute.

To keep the reminder once per scheduled day, I store the formatted date of the scheduled day in the "AlarmeTreino" preferences under a new key, UltimoLembrete. I skip posting when it already equals agendadoS. This only adds a key; HoraTreino, MinutoTreino, the diasSemana_ entries, Ligado and the "Data" file keep their meaning. The read uses a null default, so a fresh install simply compares unequal.

The date should be recorded only when a notification actually went out. Otherwise, switching Ligado on a few minutes after a delivery that was suppressed would be blocked for the rest of the day. notificacaoTreino is where ligado is checked, so it changes from void to boolean. It returns true right after mNotificationManager.notify and false when ligado is off. The caller writes the key with apply only on true. The method is private, so the signature change touches no other class. The PendingIntent is still created before the ligado check, exactly as now.

Two worked examples. First, stored 07:30 on a ticked Monday, no workout recorded today, Ligado on, alarm delivered at 07:32:10. Under the present lines minutoAtual is 32, not 30, and nothing happens. Under the new lines agendado is Monday 07:30:00.000, the delay is 130000 ms, below 900000, so the reminder posts and Monday's date is stored. A second delivery at 07:40 computes the same agendadoS, finds it equal to the stored value, and stays silent.

Second, stored 23:55, Sunday ticked, Monday not ticked, alarm delivered Monday at 00:03. Under the present lines the hour is 0, not 23, so nothing happens; with an exact match the code would have looked at Monday's checkbox anyway. Under the new lines, today's 23:55 is after 00:03, so agendado moves back to Sunday 23:55. The delay is 8 minutes, diaSemana comes out as 6, Sunday's checkbox is true, and "Data" is compared against Sunday's date. The reminder posts.

Other edges. A delay of exactly 15 minutes or more is rejected, because the bound is strict. A stored time later today than now resolves to yesterday's occurrence, so unless that occurrence lies less than JANELA_MINUTOS minutes before midnight the delay is many hours and it is rejected too. The loop that fills checkbox up to diasSemana_size is untouched, so days past the stored size still read as false.

Callers construct the receiver and call onReceive with a context and an empty Intent. That signature does not change. A test that sets the stored time to the current minute still gets its notification.

The tests to add are the following. A delivery a few minutes after the stored time on a ticked day posts. A delivery after the window does not. Two deliveries inside the window leave a single post and the UltimoLembrete value equal to that day's formatted date. A delivery just after midnight for a late-evening time consults the previous day's checkbox and date. With Ligado off, nothing posts and the key is not written.

The file header and the old exact-match comment describe the former rule, so both are rewritten to describe the grace period and the once-per-day guard. The new constants carry their own comments explaining why the window exists and what the key stores.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that posts a workout reminder only when the current hour and minute equal the
- * time stored in the "AlarmeTreino" preferences, today's weekday is ticked, and the date stored
- * under "Data" is not today. onReceive also reads a workout id from the treinos table into the id
- * field. notificacaoTreino puts that id in the intent for TreinoXActivity, and it posts only when
- * the stored Ligado flag is true.
+ * Broadcast receiver that posts a workout reminder when the alarm is delivered at, or up to
+ * JANELA_MINUTOS minutes after, the time stored in the "AlarmeTreino" preferences, the weekday of
+ * that scheduled time is ticked, the date stored under "Data" is not the scheduled day, and no
+ * reminder has already been posted for that day. onReceive also reads a workout id from the
+ * treinos table into the id field. notificacaoTreino puts that id in the intent for
+ * TreinoXActivity, and it posts only when the stored Ligado flag is true.
  */
 package privatix.development.com.appersonaltrainer.lembretes.receiver;
 
@@ -38,6 +39,16 @@
     private int id;
     private Utils utils;
     private boolean ligado;
+    /**
+     * How many minutes after the stored time a delivered alarm may still post the reminder. The
+     * system may defer alarm delivery, so an exact minute match would silently drop the reminder.
+     */
+    private static final int JANELA_MINUTOS = 15;
+    /**
+     * Key in the "AlarmeTreino" preferences holding the day-month-year of the scheduled day whose
+     * reminder was last posted, so a repeated delivery inside the window does not post it again.
+     */
+    private static final String ULTIMO_LEMBRETE = "UltimoLembrete";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +60,7 @@
         Calendar atualidade = Calendar.getInstance();
         atualidade.setTimeInMillis(System.currentTimeMillis());
 
-        int horarioAtual = atualidade.get(Calendar.HOUR_OF_DAY);
-        int minutoAtual = atualidade.get(Calendar.MINUTE);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting 2 gives Monday 0 through
-        // Saturday 5, and Sunday's -1 is remapped to 6.
-        int diaSemana = atualidade.get(Calendar.DAY_OF_WEEK) - 2;
-        if (diaSemana == -1) diaSemana = 6;
-
         long ultimoTreino = context.getSharedPreferences("Data", Context.MODE_PRIVATE).getLong("Data", 0);
-        long atual = System.currentTimeMillis();
-
-
-        // Both times are formatted as day-month-year strings, so a workout stored at any hour
-        // today blocks the reminder. A missing "Data" key reads as 0.
-        String ultimoTreinoS = utils.formatDiaMesAno.format(ultimoTreino);
-        String atualS = utils.formatDiaMesAno.format(atual);
 
         try {
             Cursor cursor = App.bancoDados.rawQuery("SELECT * FROM treinos ORDER BY data DESC", null);
@@ -89,14 +86,43 @@
 
         ligado = treinoSP.getBoolean("Ligado", false);
 
-        // The hour and minute must match exactly, so the reminder can only come from an alarm that
-        // fires within the stored minute.
-        if (horarioAtual == horarioTreino && minutoAtual == minutoTreino && checkbox[diaSemana] && !ultimoTreinoS.equals(atualS)) {
-            notificacaoTreino(context);
+        // The reminder belongs to the most recent occurrence of the stored time: today's if it has
+        // already passed, otherwise yesterday's, so an alarm delayed past midnight still counts.
+        Calendar agendado = (Calendar) atualidade.clone();
+        agendado.set(Calendar.HOUR_OF_DAY, horarioTreino);
+        agendado.set(Calendar.MINUTE, minutoTreino);
+        agendado.set(Calendar.SECOND, 0);
+        agendado.set(Calendar.MILLISECOND, 0);
+        if (agendado.after(atualidade))
+            agendado.add(Calendar.DAY_OF_MONTH, -1);
+
+        long atraso = atualidade.getTimeInMillis() - agendado.getTimeInMillis();
+        boolean dentroDaJanela = atraso >= 0 && atraso < JANELA_MINUTOS * 60 * 1000L;
+
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting 2 gives Monday 0 through
+        // Saturday 5, and Sunday's -1 is remapped to 6. The weekday is that of the scheduled day.
+        int diaSemana = agendado.get(Calendar.DAY_OF_WEEK) - 2;
+        if (diaSemana == -1) diaSemana = 6;
+
+        // Both times are formatted as day-month-year strings, so a workout stored at any hour of
+        // the scheduled day blocks the reminder. A missing "Data" key reads as 0.
+        String ultimoTreinoS = utils.formatDiaMesAno.format(ultimoTreino);
+        String agendadoS = utils.formatDiaMesAno.format(agendado.getTimeInMillis());
+        String ultimoLembreteS = treinoSP.getString(ULTIMO_LEMBRETE, null);
+
+        // The reminder is posted at most once per scheduled day, however many times the alarm is
+        // delivered inside the window.
+        if (dentroDaJanela && checkbox[diaSemana] && !ultimoTreinoS.equals(agendadoS)
+                && !agendadoS.equals(ultimoLembreteS)) {
+            if (notificacaoTreino(context))
+                treinoSP.edit().putString(ULTIMO_LEMBRETE, agendadoS).apply();
         }
     }
 
-    private void notificacaoTreino(Context context) {
+    /**
+     * Returns true when the reminder was posted, false when the Ligado flag is off.
+     */
+    private boolean notificacaoTreino(Context context) {
         PendingIntent contentIntent;
         Intent intent = new Intent(context, TreinoXActivity.class);
         intent.putExtra("idTreino", id);
@@ -136,6 +162,8 @@
                     .setAutoCancel(true)
                     .setLights(100, 500, 100)
                     .build());
+            return true;
         }
+        return false;
     }
 }
